The stored list loader is meant to return an owner's items for one list key, newest position first, up to a given limit. When that limit is negative, the cap disappears and every matching row is loaded. A caller that works out how many more items it needs, and ends up below zero, gets the whole stored list when it wanted nothing.

A negative limit should give an empty list, the same as a limit of zero. Limits of zero and above must return what they return today. The comments should state how negative limits are treated.

The loader prepares one query that filters on owner and listKey, orders by position descending and ends in LIMIT ?. The third parameter is filled from $limit exactly as it was given to the constructor. The class comment says the items are loaded "up to the limit", so a reader expects the result never to hold more rows than the number passed in. For zero and every positive value that expectation holds.

It fails below zero. SQLite does not reject a negative LIMIT and does not treat it as zero; it treats it as having no upper bound. Since $limit is a plain int and nothing between the constructor and bindLong looks at its sign, a negative value reaches the database unchanged and switches the cap off. The cause is therefore a mismatch between what the class promises and what the SQL clause means for that one range of values.

Take an owner with three stored rows under one list key, at positions 3, 2 and 1. With a limit of 2 the present code binds 2 and returns the rows at positions 3 and 2. With a limit of -1 it binds -1 and returns all three. After the change, a limit of 2 still binds 2 and gives the same two rows, while -1 binds 0, the first call to step() finds nothing, and the result is an empty list.

The way a caller gets here is easy to imagine: it subtracts the number of items it already holds from the number it wants, and the difference drops under zero. The right answer to "minus one more item" is none. Loading everything is the worst possible reading, because the cost grows with the size of the stored list, and the extra items probably end up somewhere that expected a short page.

I considered throwing an IllegalArgumentException for a negative limit, in the constructor or in invoke. That would turn a call that completes today into a failure, and it would push a sign check onto each place that computes a remainder. An empty list already is the normal answer when there is nothing to load, so a caller that handles a limit of zero needs no new handling. Taking negatives as zero is the gentler repair and still honours "up to the limit".

Another route is to return an empty list early, before the statement is touched. It would save a query, but it would give negative limits a path of their own: a missing table or a missing column would go unnoticed there while a limit of zero still reports it. Keeping one path and correcting only the bound value makes -1 and 0 behave identically in every respect, including errors. The saving is not worth the second path, since a query with LIMIT 0 yields no rows anyway.

So the correction belongs where the caller's number becomes SQLite's number. I want a small private method that takes $limit and gives back the long to bind, with Math.max against zero doing the work. Math.max also copes with Integer.MIN_VALUE, which a sign flip would not. Doing it in the SQL text, with something like MAX(?, 0), would work as well, but it would hide the rule inside a string and alter the query for every caller.

I leave the public $limit field holding whatever the constructor received. It can be read from outside, and quietly storing a different number there would be a second visible change for no gain. It does mean the field and the bound value can differ, so the field deserves a comment saying so. The header, the class comment and the note on parameter binding also need to mention the rule, because all three describe the limit or its binding without saying what a negative one does.

The one visible difference is for anyone who deliberately passes a negative number to mean "everything". The class comment offers no such meaning, so I regard it as an accident of the SQL, but it still has to be checked whether some caller leans on it. Such a caller can pass Integer.MAX_VALUE to get the same rows in practice. The filter, the order, the column lookups and the mapping of each row have no part in this.

A test should store three rows for one owner and list key and pin down the boundary: -1 and Integer.MIN_VALUE each give an empty, non-null list, 0 gives an empty list, 1 gives only the row with the highest position, and 5 gives all three in descending order. The cases of -1 and Integer.MIN_VALUE are the ones that fail under the present lines. It needs a real SQLite connection, because a fake statement would not reproduce what a negative LIMIT means; a fake could at most confirm that 0 is what gets bound.

@@ -1,7 +1,8 @@
 /*
  * Function run with a SQLite connection that reads StoredListItem rows for one owner and list key
  * and maps each row to a StoredListItem, keeping the query's order. It prepares one statement,
- * binds three parameters, resolves column positions by name and then steps through the rows. The
+ * binds three parameters, resolves column positions by name and then steps through the rows. A
+ * negative limit counts as zero, so it gives an empty list and never the whole stored list. The
  * statement is closed on every path, and any throwable escapes as it was thrown.
  */
 package unnamed;
@@ -11,9 +12,13 @@
 
 import java.util.ArrayList;
 
-// Loads the items of one stored list for an owner, newest position first, up to the limit.
+// Loads the items of one stored list for an owner, newest position first, up to the limit. The
+// result never holds more items than the limit; a limit of zero or below gives an empty list.
+// To load a whole list, pass a limit at least as large as the list, such as Integer.MAX_VALUE.
 public final class StoredListItemLoader implements Function1 {
     public final String $listKey;
+    // The limit as the caller gave it, which may be negative. The query does not use it directly:
+    // boundLimit() gives the value that is bound.
     public final int $limit;
     public final long $owner;
 
@@ -33,10 +38,10 @@
             final SQLiteStatement prepare = transaction.prepare("SELECT * FROM StoredListItem WHERE owner = ? AND listKey = ? ORDER BY position DESC LIMIT ?");
             try {
                 // Parameters are 1-based and follow the placeholders in order: owner, then
-                // listKey, then the limit, which is bound as a long.
+                // listKey, then the limit, which is bound as a long and is never below zero.
                 prepare.bindLong(1, this.$owner);
                 prepare.bindText(2, this.$listKey);
-                prepare.bindLong(3, this.$limit);
+                prepare.bindLong(3, this.boundLimit());
                 // Column positions are looked up once by name, so the row loop reads by index
                 // whatever order SELECT * returns the columns in.
                 final int columnIndex = CoroutineRunner.getColumnIndex(prepare, "owner");
@@ -47,6 +52,8 @@
                 final int columnIndex6 = CoroutineRunner.getColumnIndex(prepare, "cursor");
                 final int columnIndex7 = CoroutineRunner.getColumnIndex(prepare, "date");
                 final ArrayList<StoredListItem> list = new ArrayList<StoredListItem>();
+                // The bound limit caps the number of rows here. When it is 0, the first step finds
+                // no row and the list is returned empty.
                 while (prepare.step()) {
                     final long long1 = prepare.getLong(columnIndex);
                     final String text = prepare.getText(columnIndex2);
@@ -83,6 +90,14 @@
         }
     }
 
+    // Returns the value to bind to the LIMIT placeholder.
+    private long boundLimit() {
+        // SQLite takes a negative LIMIT to mean "no upper bound", which would load every matching
+        // row. A caller that asks for fewer than zero items wants none, so negatives become 0.
+        // Zero and positive limits are bound as they are.
+        return Math.max(0, this.$limit);
+    }
+
     // Rethrows checked exceptions from the database unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
